The process diagram's event output kinds (none, message, timer, link) each have a localized label, but code that only holds a kind's name at run time has no way to ask for the matching label and must work out the mapping itself. Make the label obtainable from the name, regardless of letter case. An unknown name should come back as it is, so something readable still shows.

This class is a plain string holder: a static initializer hands it to `NLS.initializeMessages`, which fills the public static fields from the bundle, and callers read those fields directly. That works well when the string is known while writing the code, as with the alignment action setting its text from `AlignGroup_title`. It works less well for the event output kinds, where the label depends on a value that is only known at run time. Anyone holding "TIMER" has to write their own chain of comparisons to reach `EventOutputType_TIMER`, and each such chain can drift from the others.

I want the mapping to sit next to the strings it selects, as one static method, `getEventOutputTypeLabel`, taking the kind's name. I take a string and not a model type because this class depends on nothing but `NLS`, and tying it to the model for the sake of four labels seems a poor trade. The obvious shortcut is to build the field name from a prefix and the argument and fetch it reflectively. I reject that: `EventOutputType_Label` shares the prefix without being a kind, so "Label" would wrongly resolve to a chooser caption, and renaming a field would break the lookup without the compiler noticing. Explicit comparisons avoid both problems.

The comparisons ignore letter case, since a name may arrive either as a constant or as the model writes it, and I would have to check which form each future caller has. With "TIMER" or "timer" in hand, today the caller gets no help from this class at all; afterwards both give the value of `EventOutputType_TIMER`. With "SIGNAL", which has no label, the method gives back "SIGNAL". Returning null or throwing there would turn a missing translation into a broken widget, while the raw name at least tells the user something. Null stays null: I do not want to equate an unset kind with the explicit "none" kind, so that choice remains with the caller. Putting the literal on the left of each comparison makes null safe without a separate check.

No new bundle key is needed, because all four labels already exist as fields. A new public string field without its key would end up holding a missing-message text, so I avoid adding one. Calling the method initializes the class just as reading a field does, so the labels are loaded before the first comparison runs. Two comments do stop being true, though: the class header says only constants are exposed, and the constructor comment says the class is used only through its static fields. Both need to mention the lookup.

A test should pin down each of the four names against its own field, one mixed-case name such as "Message", an unknown name returned unchanged, null returned as null, and "Label" returned as "Label" and not as the caption. Comparing against the fields, not literal text, keeps the test independent of the locale.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized UI strings for the process diagram. When the class is first loaded, the
  * static initializer fills each public static String field from the properties bundle it names,
- * and the bundle keys match the field names. Callers read the fields directly, so the first access
- * to any field triggers that load. The class only exposes these constants and cannot be created.
+ * and the bundle keys match the field names. Callers read the fields directly, or ask for the label
+ * of an event output kind by its name; the first such use triggers that load. The class cannot be
+ * created.
  */
 package com.ibm.rdm.ba.process.ui.diagram.part;
 
@@ -136,7 +137,29 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Returns the localized label of the event output kind with the given name: NONE, MESSAGE,
+	 * TIMER or LINK, in any letter case. Any other name comes back unchanged, so that a kind
+	 * without a label still shows as readable text, and null gives null. EventOutputType_Label
+	 * shares the prefix of the kind labels but is not a kind, so it is never looked up here.
+	 */
+	public static String getEventOutputTypeLabel(String kindName) {
+		if ("NONE".equalsIgnoreCase(kindName)) { //$NON-NLS-1$
+			return EventOutputType_NONE;
+		}
+		if ("MESSAGE".equalsIgnoreCase(kindName)) { //$NON-NLS-1$
+			return EventOutputType_MESSAGE;
+		}
+		if ("TIMER".equalsIgnoreCase(kindName)) { //$NON-NLS-1$
+			return EventOutputType_TIMER;
+		}
+		if ("LINK".equalsIgnoreCase(kindName)) { //$NON-NLS-1$
+			return EventOutputType_LINK;
+		}
+		return kindName;
+	}
+
+	/**
+	 * Private, so the class is used only through its static fields and the static label lookup.
 	 */
 	private Messages() {
 		//cannot be instantiated
